The home screen's menu tests can pass even when the menu key or the menu button does nothing. After the first item is picked, the popup is hidden. The next menu key press then just asks for the most recent popup and clicks an item inside it, without checking that anything opened. The close test also never rules out a second popup appearing in place of the first.

Every menu item a test picks should come from a menu that is actually showing after the press. Every pick should leave the menu hidden. Pressing the button or key again should show the menu once more.

The menu section of the home screen tests has two tests. The first opens the popup with the menu button, picks "Background Suond", and checks that the popup is hidden and the song list started. It then reaches "Wake Up Sound" and "Settings" through the menu key. The second test presses the menu key twice and checks that the popup from the first press is no longer showing. Both get the popup the same way: they call getLatestPopupWindow on the shadow of Phone.app() right after the press.

The weak spot is in the key presses that follow the first pick. After "Background Suond" is picked, the popup is hidden, which the test itself asserts. The next lines send a menu key down event, read the latest popup into menu, look up "Wake Up Sound" in its content view and click it. Nothing checks that menu is showing at that point. Robolectric probably keeps returning the last popup it saw shown, even after it is dismissed. The click goes straight to the view's listener, and performClick does not care whether the popup is on screen. So if onKeyDown stopped opening the menu, the test would still click an item in the old, hidden popup, start WakupSongList, and pass. The same holds for the "Settings" pick. The comment above those lines says the menu key opens the same popup as the button, but no assertion stands behind it.

Here is a concrete case. Suppose the key handler in NapActivity did nothing at all. Today the sequence is: button press, popup shows, first pick, popup hidden. Then the key press does nothing, getLatestPopupWindow still hands back that same hidden popup, and clicking "Wake Up Sound" still fires its listener. Phone.next(home, WakupSongList.class) finds its intent, and every assertion holds. With the checks I want, the key press is followed by an assertion that the latest popup is showing. In this case it is false, so the test fails at that press.

The close test has a similar gap. It presses the key, checks the popup is showing, presses again, and checks that this same popup object is no longer showing. The comment says the second press hides the popup "instead of opening another". The assertion only covers the first half of that sentence. Suppose a second press dismissed the old popup and immediately showed a fresh one. The old reference would report not showing and the test would pass, though a menu is still on screen. Looking up the latest popup again after the second press, and asserting that it is not showing either, covers that case. If the same object is reused, the two assertions agree. If a new one was created and shown, the second assertion catches it.

I also want the close test to show that closing does not leave the menu stuck. A third key press should open it again, and an item picked from it should still start its screen. "Wake Up Sound" with WakupSongList is the natural choice. Both are already used in the button test, so the caption and the target class are known to match. Without this, a handler that toggled to closed and then ignored every later press would pass the close test.

The button has the matching gap, in a milder form. The first button press is followed by an isShowing check. Nothing checks that the button opens the menu again once a pick has hidden it. A small new test does that. It presses the button and picks "Wake Up Sound", which hides the popup. Then it presses the button a second time and picks "Background Suond" from what must be a showing menu. Whether the activity reuses one PopupWindow or builds a new one per press does not matter. In both cases the latest popup after a press is the one the user would see.

The menu-key checks could be added as bare isShowing assertions after each of the existing press-and-lookup pairs. That would repeat the same three lines four or five times across the two tests. It would also make it easy for the next menu item someone adds to skip the check again. Instead I want one place that presses the key and hands back only a popup that is showing, and a matching one for the button. Both can rest on a shared lookup that asserts the popup is showing before returning it. Each lookup follows right after its press, so a stale popup can never be returned by accident.

Picking an item gets the same treatment. The comment above the first pick says picking hides the popup before the new screen starts, but only that first pick asserts it. Pulling the click and the hidden check together means the "Wake Up Sound" and "Settings" picks also have to hide the popup. That turns the existing comment into something checked for every item rather than one. The comment stays as it is, since it now describes what every pick does.

These changes must not loosen anything. The first button press keeps its isShowing check; it just moves into the shared lookup. Every Phone.next call stays where it is and in the same order. So do the "Nap" Activity extra check on the settings intent and the isFinishing check that follows the Settings pick. The about, benifit and btndefault clicks below are untouched. The close test keeps its assertion on the original popup reference and only gains the extra lookup after it.

One edge case is the Settings pick, after which the home screen finishes itself. The hidden check in the pick runs straight after the click, before the settings intent is read. The existing comment already says the popup hides before the new screen starts, so requiring it here agrees with what the test claims today. Another edge case is getLatestPopupWindow returning null if no popup was ever shown. The code already reads isShowing from it directly and would throw in that case. I leave that as it is, because a thrown exception still fails the test at the right press.

Nothing outside these two tests is affected. The FeedbackTest, InfoScreensTest and SettingsTest classes only use open() and text() from this class. Both keep their signatures and behaviour, so those callers compile and get what they get today. The new helpers are static and package-visible like the existing ones. They need no new imports, because PopupWindow, KeyEvent, shadowOf and both assertion methods are already imported.

Pinned down after this: every menu key and menu button press leaves a showing popup. Every pick of "Background Suond", "Wake Up Sound" or "Settings" leaves it hidden and starts the matching screen. A second key press leaves no popup showing, whether or not a new one was made. After a pick or a close, another press of the key or the button brings the menu back.

@@ -65,6 +65,33 @@
 		return selected;
 	}
 
+	/**
+	 * The popup that the last menu button or menu key press left on screen. The latest popup stays
+	 * reachable after it is dismissed, so it must be checked to be showing; otherwise an item could
+	 * be clicked in an old, closed menu and the press would prove nothing.
+	 */
+	static PopupWindow showingMenu() {
+		PopupWindow menu = shadowOf(Phone.app()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	static PopupWindow pressMenuButton(NapActivity home) {
+		home.findViewById(R.id.btn_menu).performClick();
+		return showingMenu();
+	}
+
+	static PopupWindow pressMenuKey(NapActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return showingMenu();
+	}
+
+	/** Clicks the item with this exact caption; picking an item hides the popup. */
+	static void pick(PopupWindow menu, String caption) {
+		Phone.withText(menu.getContentView(), caption).performClick();
+		assertFalse(menu.isShowing());
+	}
+
 	@Test
 	public void firstStartShowsTheSixDefaultLengthsWithTheOriginalNapSelected() {
 		NapActivity home = open();
@@ -129,24 +156,17 @@
 	@Test
 	public void theMenuAndTheButtonsOpenTheirScreens() {
 		NapActivity home = open();
-		home.findViewById(R.id.btn_menu).performClick();
-		PopupWindow menu = shadowOf(Phone.app()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
 		// The caption is matched exactly as the menu spells it. Picking an item hides the popup
 		// before the new screen starts.
-		Phone.withText(menu.getContentView(), "Background Suond").performClick();
-		assertFalse(menu.isShowing());
+		pick(pressMenuButton(home), "Background Suond");
 		Phone.next(home, BackgroungSongList.class);
 
 		// The menu key opens the same popup as the menu button, so each later item is reached the
-		// same way.
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		menu = shadowOf(Phone.app()).getLatestPopupWindow();
-		Phone.withText(menu.getContentView(), "Wake Up Sound").performClick();
+		// same way. Each press must leave a menu showing: the popup the button opened is hidden by
+		// now, and picking from it again would not show that the key opened anything.
+		pick(pressMenuKey(home), "Wake Up Sound");
 		Phone.next(home, WakupSongList.class);
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		menu = shadowOf(Phone.app()).getLatestPopupWindow();
-		Phone.withText(menu.getContentView(), "Settings").performClick();
+		pick(pressMenuKey(home), "Settings");
 		// Settings is started with "Nap" as its Activity extra, and the home screen finishes
 		// itself.
 		assertEquals("Nap", Phone.next(home, settingActivity.class).getStringExtra("Activity"));
@@ -163,11 +183,26 @@
 	@Test
 	public void theMenuKeyClosesAnOpenMenu() {
 		NapActivity home = open();
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		PopupWindow menu = shadowOf(Phone.app()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = pressMenuKey(home);
 		// A second menu key press while the popup is showing hides it instead of opening another.
+		// The latest popup is looked up again, so a new one shown in its place fails here too.
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(menu.isShowing());
+		assertFalse(shadowOf(Phone.app()).getLatestPopupWindow().isShowing());
+
+		// A third press opens the menu again, and its items still work.
+		pick(pressMenuKey(home), "Wake Up Sound");
+		Phone.next(home, WakupSongList.class);
+	}
+
+	@Test
+	public void theMenuButtonOpensTheMenuAgainAfterAPick() {
+		NapActivity home = open();
+		pick(pressMenuButton(home), "Wake Up Sound");
+		Phone.next(home, WakupSongList.class);
+		// The popup from the first press is hidden now, so this only passes if the button shows a
+		// menu once more.
+		pick(pressMenuButton(home), "Background Suond");
+		Phone.next(home, BackgroungSongList.class);
 	}
 }
